Cancelling a coroutine that reads pending check-in requests does not stop the SQLite query. The read code sets up a cancellation signal and says cancellation stops the running query, but the query is opened without that signal, so it runs to the end for a result nobody waits for. Reads can also keep their pooled query statement. This happens when opening the cursor fails or is cancelled, or when the coroutine is cancelled before the read starts. Cancelling getAll or getById should stop the query, and every read and delete should free its statement however it ends.

The shared query helper used by getAll and getById works in this order. It first acquires a RoomSQLiteQuery from Room's pool and binds the optional tourId, both on the calling side, before anything is dispatched. It then creates a CancellationSignal and hands it to CoroutinesRoom.execute. Inside the Callable it opens the cursor with DBUtil.query(__db, _statement, false, null), and only after that enters the try whose finally closes the cursor and releases the statement. The comment over the signal says it lets cancelling the coroutine cancel the running SQLite query. That is not what happens. CoroutinesRoom cancels the signal, but the cursor was opened with null, so SQLite never learns about the cancellation.

This causes two separate problems. The first is that cancellation does nothing useful for reads. The query and the mapping of every row run to completion, and the result is then thrown away. The second is that the statement's lifetime does not match the finally that is meant to guard it. DBUtil.query sits outside the try. If it throws, for example because the table is missing or the query fails, the finally never runs and _statement never goes back to the pool. The acquire also happens before dispatch. A coroutine cancelled before its Callable starts therefore leaves a query that was acquired and never released. The file's header claims each helper frees its statement on failure, and today that is not true for these paths.

My fix keeps the existing shape but puts all resource handling inside the Callable. The signal is still created outside, because CoroutinesRoom.execute needs it as an argument. Acquiring and binding the RoomSQLiteQuery move into call(), so nothing is taken from the pool until the work really runs. The cursor becomes a local that starts as null and is assigned inside the try. The finally closes it only if it was opened, and always releases the statement. DBUtil.query gets _cancellationSignal instead of null. That is the same method and argument list the file already calls, so nothing new is needed from Room.

Passing the signal matters for the leak fix as well. Once SQLite honours the signal, cancellation shows up as an OperationCanceledException, either from DBUtil.query while the cursor opens or from moveToNext while the window fills. With the old layout, a cancellation during opening would have hit exactly the unguarded spot. That is why both changes belong together: turning cancellation on without widening the try would add a new way to leak.

I considered keeping the acquire outside and wrapping CoroutinesRoom.execute in a try of its own. That fails because execute returns immediately with a suspension marker, so a finally there would release the statement while the query is still using it. Acquiring inside call() is the only place where the lifetime really brackets the work.

The execute helper used by delete and deleteAll has a smaller version of the same gap. It acquires the shared statement and binds tourId before its try, so a throwing bind would skip the release. Moving the bind into the try costs nothing and makes the header's promise hold for writes too. I am updating the comment there to say binding is covered as well. delete still always binds, since its long is boxed, and deleteAll still binds nothing.

Here is how two reads behave. First, getById(7) is cancelled while the cursor is being filled. Today the query finishes, every matching row becomes an entity, the first one is picked and discarded, and the statement is released. With the change, the signal is cancelled and moveToNext throws OperationCanceledException. The finally closes the cursor and releases the statement, and the caller sees the coroutine's cancellation as before. Second, getAll runs against a database where the table is missing. Today DBUtil.query throws before the try, so the exception reaches the caller and the RoomSQLiteQuery is never released. With the change the same exception reaches the caller, but _cursor is still null, so only the statement is released.

Results do not change for successful reads. The SQL strings, argument count, column lookups by name, row mapping, and the choice between the list and its first element or null all stay as they are. Writes keep the same transaction handling and the same statements. The only thing callers can notice is that a cancelled read now stops early instead of running on, and that is what the existing comment already promised. I am rewriting that comment, the one over the finally, and the header so they describe the new lifetime.

A test should pin down three things. Cancelling a getAll coroutine on a large table should stop the query and leave the database usable, so that a following getAll and getById(7) still return the expected rows. A read that fails when the cursor opens should propagate its exception without disturbing later reads. A delete(7) followed by getById(7) returning null should keep working, to cover the reordered bind in execute. Checking that the statement really goes back to the pool is probably easiest with an instrumented test that runs many failing reads in a row and then a normal one.

@@ -5,7 +5,9 @@
  * insertion adapter, while delete and deleteAll share the execute helper, which binds an optional
  * tourId to a pooled statement. Reads share the query helper, which binds the same optional
  * tourId, maps every row to an entity and returns either the whole list or only its first row.
- * Each helper hands its statement back in a finally block, so a failing call still frees it.
+ * Reads take their statement only once they start running and open their cursor with the
+ * coroutine's cancellation signal, so cancelling a read stops the SQLite query. Each helper hands
+ * its statement back in a finally block, so a failing or cancelled call still frees it.
  */
 package com.solvodex.client.features.feature_check_in.data.database;
 
@@ -128,12 +130,13 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The finally below releases the acquired statement even when the update throws.
+        // The finally below releases the acquired statement even when binding or the update
+        // throws.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        if (tourId != null) {
-          _stmt.bindLong(1, tourId);
-        }
         try {
+          if (tourId != null) {
+            _stmt.bindLong(1, tourId);
+          }
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -153,18 +156,24 @@
   // Continuation type matching that choice.
   private <R> Object query(final String _sql, final Long tourId, final boolean single,
       final Continuation<? super R> $completion) {
-    // The argument count must match the binds: 0 for getAll, and 1 when a tourId is given.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, tourId == null ? 0 : 1);
-    if (tourId != null) {
-      _statement.bindLong(1, tourId);
-    }
-    // Lets cancelling the coroutine cancel the running SQLite query.
+    // Cancelling the coroutine cancels this signal, and the cursor below is opened with it, so a
+    // running SQLite query stops instead of finishing for a result nobody waits for.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<R>() {
       @Override
       public R call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Acquired only once the work runs, so a coroutine cancelled before it is dispatched never
+        // takes a query from Room's pool. The argument count must match the binds: 0 for getAll,
+        // and 1 when a tourId is given.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, tourId == null ? 0 : 1);
+        Cursor _cursor = null;
         try {
+          if (tourId != null) {
+            _statement.bindLong(1, tourId);
+          }
+          // Opened inside the try, so a query that fails or is cancelled while it opens still
+          // returns the statement to the pool.
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           // Columns are looked up by name, so their order in SELECT * does not matter; a missing
           // column throws.
           final int _cursorIndexOfTourId = CursorUtil.getColumnIndexOrThrow(_cursor, "tourId");
@@ -180,9 +189,11 @@
           }
           return (R) _result;
         } finally {
-          // Runs even when mapping throws, which closes the cursor and returns the query to Room's
-          // pool.
-          _cursor.close();
+          // Runs even when opening, mapping or cancellation throws; the cursor is closed only if
+          // it was opened, and the query always goes back to Room's pool.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
